Pumping the app is meant to keep the main looper's clock in step with real time, but it moves the clock by a fixed 5 ms per step however long the step really took. When sleeps overshoot or a wait condition takes time to check, the app's clock falls behind. Delayed work and tap debounces then fire late or never, even though the real time has passed. Pumping should move the clock by the real time elapsed.

Today `pump` loops until `System.currentTimeMillis()` passes its end. Each pass sleeps 5 ms and then calls `ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)`. The loop's length is set by real time, but the clock only moves by the fixed 5 ms per pass. `Thread.sleep(5)` often takes longer than 5 ms, so the looper clock falls short. `pumpUntil` and `pumpWhileCalled` call `pump(10)` in a loop, and the real time they spend between those calls is never counted at all. That includes evaluating the condition, and in `requestsSeen` walking every `ApiUrls` field by reflection.

Two examples. If each sleep lasts 6 ms, `pump(600)` makes about 100 passes: the clock moves 500 ms while 600 ms of real time pass. With a 15 ms timer granularity it makes about 40 passes, so the clock moves about 200 ms. A test that pumps 600 ms to get past a 500 ms one-tap window may therefore still be inside it. Under the new lines both cases move the clock by the real elapsed time, about 600 ms, to within a millisecond of rounding.

The fix is to measure. Each pass now advances the looper by the whole milliseconds of `System.nanoTime()` elapsed since a mark. It then moves the mark forward by exactly that many milliseconds, so sub-millisecond remainders carry over instead of being lost. I use `nanoTime` because it is monotonic, so the advance can never be negative. I put this in a private overload that takes the mark and returns the new one. That lets `pumpUntil` and `pumpWhileCalled` carry one mark across their repeated 10 ms slices, so time spent on their checks reaches the clock too. The public `pump(long)` keeps its signature and starts a fresh mark.

I considered a single static mark shared by every pump call. I decided against it. It would also count the time between separate statements of a test, such as an activity's `setup()`, and suddenly fire delayed work a test never pumped for. Tying the mark to one pumping call keeps "the app runs only while pumped" as it is. The slice sizes stay the same: `pumpUntil` and `pumpWhileCalled` still pump in 10 ms slices. The quiet count of 30 in `pumpWhileCalled` therefore still means roughly 300 ms, and the 10 s and 5 s limits are unchanged.

Edge cases are simple. A pass of under a millisecond advances by 0, which still runs whatever is already due. `pump(0)` or a negative time does nothing, as before. The class comment already promises a clock in step with real time, so no comment has to change. A test should pin down that after `pump(600)` the main looper's clock has moved at least 600 ms. It should also check that a runnable posted with a 500 ms delay has run after `pump(600)`, even on a machine where sleeps overshoot.

@@ -153,32 +153,45 @@
     /** Runs the app (main looper and background threads) until the condition holds; fails after 10 s. */
     public static void pumpUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long since = System.nanoTime();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            pump(10);
+            since = pump(10, since);
         }
     }
 
     /** Runs the app for the given time. */
     public static void pump(long millis) {
+        pump(millis, System.nanoTime());
+    }
+
+    /**
+     * Runs the app for the given time, moving the main looper's clock on by the real time passed
+     * since the mark (System.nanoTime) at each step; returns the mark the clock has reached.
+     */
+    private static long pump(long millis, long since) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-        }
+            long elapsed = (System.nanoTime() - since) / 1_000_000;
+            ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS);
+            since += elapsed * 1_000_000;
+        }
+        return since;
     }
 
     /** Runs the app until it has sent the stand-in nothing new, and has no answer pending, for 300 ms (at most 5 s). */
     public static void pumpWhileCalled() {
         long end = System.currentTimeMillis() + 5_000;
+        long since = System.nanoTime();
         int seen = requestsSeen();
         for (int quiet = 0; quiet < 30 && System.currentTimeMillis() < end; ) {
-            pump(10);
+            since = pump(10, since);
             int now = requestsSeen();
             quiet = now == seen && running.inFlight() == 0 ? quiet + 1 : 0;
             seen = now;
